Every SOAP call in the timesheet cloud model repeats the same setup by hand. Each one builds its request, wraps every property in its own three-line block, configures a SOAP 1.1 envelope with dotNet, opens an NTLM transport with the configured account and debug on, and passes the operation name as a separate literal up to three times. Six near-copies make it easy for one call to drift, for example through a mistyped action suffix or a missing dotNet flag. The calls should share that machinery while sending exactly the same requests, in the same property order, and giving callers the same results.

Each public method in this class follows the same outline. It creates a SoapObject in the configured namespace with an operation name, adds its parameters, builds a VER11 SoapSerializationEnvelope with dotNet set, creates an NtlmTransport for SoapApiConfig.getURL() with the configured username and password and debug set to true, and calls the transport with SoapApiConfig.getSoapBaseAction() plus the operation name. For five of the six methods it then casts envelope.getResponse() to a SoapObject, gives it to a SoapApiResponseParser, calls parseSoapObject with the operation name again, and fetches a JSONObject. The sixth, getAssociatesEmployees, takes the raw SoapObject and unwraps it by hand.

None of that code differs from method to method except the operation name and the list of properties. Each property costs four lines: a new PropertyInfo, setName, setValue and addProperty. submitWeekTimeSheet has six properties, so it spends twenty-four lines on them. The operation name is written as a literal in the SoapObject constructor, in the soap_action concatenation and in the parser key. weekTimeSheet carries a comment warning that all three must match, which shows the duplication is a known hazard. I checked each method, and in all six every use of the name carries the same text: GetTimeSheetHistory, SaveTimesheet, TimesheetUpdate, DeleteTimeSheet, SaveTimeSheetSummary and GetAssociateEmployeesByApprover, the last having no parser key. That means the name can be stated once and read back from the request.

I plan four small private helpers. newRequest(operation) builds the SoapObject in the configured namespace. addProperty(request, name, value) does the PropertyInfo steps and appends the property. callService(request) builds the envelope and transport exactly as today, calls with the base action plus request.getName(), and returns the response cast to SoapObject. callAndParse(request) feeds that response to SoapApiResponseParser, parses with request.getName() as the key, and returns fetch(). SoapObject.getName() belongs to ksoap2, which this class already uses, and it returns the name passed to the constructor, so the action suffix and parser key match the current literals. The two helpers that touch the network declare throws Exception, and every call site already sits in a try that catches Exception, so the error handling at the call sites stays as it is.

Another option is one callAndParse(String operation, SoapObject request) that takes the name again as an argument. That would keep two literals per method that have to agree, which is the hazard I am removing. Another is to hide the whole Observable.create and subscriber boilerplate behind one generic method with a callback. I am not doing that, because the bodies differ in how they handle results: the connectivity check in weekTimeSheet, the "200" gate in save, the local update and patch in update, null versus "error" on failure, and the hand unwrapping for associates. Folding those into a callback would hide the differences rather than simplify the code. The request and transport plumbing is the part that is truly identical, so that is what I share.

getAssociatesEmployees shows why callService and callAndParse are separate. Its reply is not parsed with SoapApiResponseParser. It is walked through getProperty(0), then a property named GetAssociateEmployeesByApprover, then a SoapPrimitive of the same name. So it uses callService for the raw SoapObject and keeps its own unwrapping and the comment that explains it. The other five use callAndParse.

Property order matters, because ksoap2 serialises properties in insertion order. saveWeekTimeSheet and updateWeekTimeSheet create their three PropertyInfo objects first and add them afterwards in the order userId, weekno, timeSheet. Calling addProperty in that order gives the same sequence. submitWeekTimeSheet adds userId and timesheet, then builds and adds remarks, approved_date, band and hod_id. I keep that sequence, along with the empty approved_date value and the hod_id value taken from getUserId(). getAssociatesEmployees keeps approverId, weekno, year and the fixed "NA" userId in that order. weekTimeSheet keeps userId, weekno, year.

The Log.i lines in save and update stay where they are, after the properties are added, and the System.out.println in weekTimeSheet stays before the properties. Each getter is still called once for the property, as before, and once for the log. The request-side getters are simple accessors, so the call count does not matter.

One behaviour changes slightly, at the edges. Today the envelope and transport are built before each try block. In weekTimeSheet they are built even when there is no connection. With callService they are built inside the try, so in weekTimeSheet they are only created once connectivity is confirmed. If building the transport ever threw, for example because SoapApiConfig.getURL() failed, the failure would now end in the method's catch. Today it would have escaped from OnSubscribe and reached the subscriber through onError. After the change, weekTimeSheet, deleteWeekTimeSheet, submitWeekTimeSheet and getAssociatesEmployees would emit null, and save and update would emit "error". Building these objects does no I/O, so I expect this case never to happen in practice. It does match the class's stated habit of reporting failures through onNext.

In updateWeekTimeSheet the JSONObject for localUpdate is still created from getTimeSheet() before callAndParse. Malformed timeSheet text therefore still throws before any request goes out and emits "error", as its comment says. The comment in weekTimeSheet about the operation name needing to match in three places becomes false, so I rewrite it to say the name is given once and serves all three uses. The comments about the envelope style and the per-subscription NTLM transport move onto callService, since that is where the lines now live. The class comment says every subscription builds its own request, envelope and transport, and that is still true because callService creates fresh ones on each call.

Two examples. weekTimeSheet with userId "u1", weekno "12,13" and year "2024": today it sends a GetTimeSheetHistory element with userId=u1, weekno=12,13, year=2024, uses the action base plus "GetTimeSheetHistory", parses under "GetTimeSheetHistory", and inserts into the repo with weeks {"12","13"} and year 2024. After the change, request.getName() returns "GetTimeSheetHistory", so the element, the three properties, the action and the parser key are identical. The split on the week string and the insert are untouched. With year "20x4" the parseInt still throws after the reply is parsed, and null is still emitted in both versions.

For getAssociatesEmployees with approverId "a7", weekno "5" and year "2024": today the request is GetAssociateEmployeesByApprover with approverId=a7, weekno=5, year=2024, userId=NA, and the action suffix is the same name. After the change the same four properties go out in the same order, callService returns the same SoapObject, and the unwrapping and JSON conversion produce the same string. A reply of the wrong shape still ends in null.

Nothing outside the class needs to change. The public method signatures and the injected constructor stay the same, so the Dagger factory still constructs the class with a context and a WeekTimeSheetRepo. The imports for PropertyInfo, SoapSerializationEnvelope and NtlmTransport are still needed by the helpers, and SoapPrimitive is still needed by the associates method.

A test worth writing would capture the outgoing SoapObject for each operation and check its name and the exact property names, values and order. It should also check that the action passed to the transport is the base action plus that name. For submitWeekTimeSheet in particular, it should assert the sequence userId, timesheet, remarks, approved_date, band, hod_id, with approved_date empty and hod_id equal to userId.

@@ -65,6 +65,53 @@
         }
 
     }
+
+    /**
+     * Starts a request for the given operation; the same name later serves as the soap_action
+     * suffix and the parser key, so each call names its operation only once.
+     */
+    private SoapObject newRequest(String operation) {
+        return new SoapObject(SoapApiConfig.getNAMESPACE(), operation);
+    }
+
+    /**
+     * Appends one named property; ksoap2 serialises properties in the order they are added.
+     */
+    private void addProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        request.addProperty(property);
+    }
+
+    /**
+     * Sends the request under the base action plus the request's own name and returns the reply
+     * body. A SOAP 1.1 envelope with dotNet set is used, so ksoap2 writes the properties in the
+     * namespace style a .NET service expects. Each call opens its own NTLM transport to the
+     * configured URL with the configured account; debug makes ksoap2 keep the raw request and
+     * response dumps on the transport.
+     */
+    private SoapObject callService(SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
+        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
+        httpTransport.debug = true;
+        String soap_action = SoapApiConfig.getSoapBaseAction() + request.getName();
+        httpTransport.call(soap_action, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    /**
+     * Sends the request and turns the reply into JSON through SoapApiResponseParser, keyed by the
+     * request's own name.
+     */
+    private JSONObject callAndParse(SoapObject request) throws Exception {
+        SoapApiResponseParser sARP = new SoapApiResponseParser(callService(request));
+        sARP.parseSoapObject(request.getName());
+        return sARP.fetch();
+    }
     @Override
     public Observable<String> weekTimeSheet(final reqGetWeekEntry reqGetWeekEntry) {
         Observable<String> myObservable = Observable.create(
@@ -73,44 +120,18 @@
                     public void call(Subscriber<? super String> subscriber) {
                         PdConnectInternet PdConnectInternet = new PdConnectInternet();
                         String _response = null;
-                        // The operation name here must match the soap_action suffix and the parser
-                        // key below; all three use GetTimeSheetHistory.
-                        SoapObject Request = new SoapObject(SoapApiConfig.getNAMESPACE(), "GetTimeSheetHistory");
+                        // The operation name is given once here; it also serves as the soap_action
+                        // suffix and the parser key.
+                        SoapObject Request = newRequest("GetTimeSheetHistory");
                         System.out.println("summary.." + reqGetWeekEntry.getUserId());
-                        PropertyInfo userIdProp = new PropertyInfo();
-                        userIdProp.setName("userId");
-                        userIdProp.setValue(reqGetWeekEntry.getUserId());
-                        Request.addProperty(userIdProp);
-                        PropertyInfo weeknoProp = new PropertyInfo();
-                        weeknoProp.setName("weekno");
-                        weeknoProp.setValue(reqGetWeekEntry.getWeekno());
-                        Request.addProperty(weeknoProp);
-                        PropertyInfo yearProp = new PropertyInfo();
-                        yearProp.setName("year");
-                        yearProp.setValue(reqGetWeekEntry.getYear());
-                        Request.addProperty(yearProp);
-                        // SOAP 1.1 envelope with dotNet set, so ksoap2 writes the properties in
-                        // the namespace style a .NET service expects; every method in this class
-                        // uses the same setup.
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        // Each subscription opens its own NTLM transport to the configured URL
-                        // with the configured account; debug makes ksoap2 keep the raw request and
-                        // response dumps on the transport.
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
+                        addProperty(Request, "userId", reqGetWeekEntry.getUserId());
+                        addProperty(Request, "weekno", reqGetWeekEntry.getWeekno());
+                        addProperty(Request, "year", reqGetWeekEntry.getYear());
                         boolean connection = PdConnectInternet.isAvailable(context);
                         if (connection == true) {
 
                             try {
-                                String soap_action = SoapApiConfig.getSoapBaseAction() + "GetTimeSheetHistory";
-                                httpTransport.call(soap_action, envelope);
-                                SoapObject response = (SoapObject) envelope.getResponse();
-                                SoapApiResponseParser sARP = new SoapApiResponseParser(response);
-                                sARP.parseSoapObject("GetTimeSheetHistory");
-                                JSONObject jsonObject = sARP.fetch();
+                                JSONObject jsonObject = callAndParse(Request);
                                 // weekno is split on commas, so "12,13" gives {"12","13"} and the
                                 // repo gets the reply plus both week numbers; year must parse as
                                 // an int, or the NumberFormatException skips the insert and the
@@ -145,38 +166,18 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         PdConnectInternet PdConnectInternet = new PdConnectInternet();
-                        SoapObject Request = new SoapObject(SoapApiConfig.getNAMESPACE(), "SaveTimesheet");
-                        PropertyInfo userIdProp = new PropertyInfo();
-                        userIdProp.setName("userId");
-                        userIdProp.setValue(reqSaveWeekTimeSheet.getUserId());
-                        PropertyInfo weeknoProp = new PropertyInfo();
-                        weeknoProp.setName("weekno");
-                        weeknoProp.setValue(reqSaveWeekTimeSheet.getWeekno());
-                        PropertyInfo timeSheetProp = new PropertyInfo();
-                        timeSheetProp.setName("timeSheet");
-                        timeSheetProp.setValue(reqSaveWeekTimeSheet.getTimeSheet());
+                        SoapObject Request = newRequest("SaveTimesheet");
                         // Properties are added in the order userId, weekno, timeSheet; ksoap2
                         // serialises them in the order they are added.
-                        Request.addProperty(userIdProp);
-                        Request.addProperty(weeknoProp);
-                        Request.addProperty(timeSheetProp);
+                        addProperty(Request, "userId", reqSaveWeekTimeSheet.getUserId());
+                        addProperty(Request, "weekno", reqSaveWeekTimeSheet.getWeekno());
+                        addProperty(Request, "timeSheet", reqSaveWeekTimeSheet.getTimeSheet());
                         Log.i("userId", reqSaveWeekTimeSheet.getUserId());
                         Log.i("weekno", reqSaveWeekTimeSheet.getWeekno());
                         Log.i("timeSheet", reqSaveWeekTimeSheet.getTimeSheet());
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
                         String _response;
                         try {
-                            String soap_action = SoapApiConfig.getSoapBaseAction() + "SaveTimesheet";
-                            httpTransport.call(soap_action, envelope);
-                            SoapObject response = (SoapObject) envelope.getResponse();
-                            SoapApiResponseParser sARP = new SoapApiResponseParser(response);
-                            sARP.parseSoapObject("SaveTimesheet");
-                            JSONObject jsonObject = sARP.fetch();
+                            JSONObject jsonObject = callAndParse(Request);
                             // Success is recognised only by the presence of a "200" key in the
                             // parsed JSON, whatever its value; any other reply is reported as
                             // "error" and nothing is stored locally.
@@ -240,40 +241,20 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         PdConnectInternet PdConnectInternet = new PdConnectInternet();
-                        SoapObject Request = new SoapObject(SoapApiConfig.getNAMESPACE(), "TimesheetUpdate");
-                        PropertyInfo userIdProp = new PropertyInfo();
-                        userIdProp.setName("userId");
-                        userIdProp.setValue(reqSaveWeekTimeSheet.getUserId());
-                        PropertyInfo weeknoProp = new PropertyInfo();
-                        weeknoProp.setName("weekno");
-                        weeknoProp.setValue(reqSaveWeekTimeSheet.getWeekno());
-                        PropertyInfo timeSheetProp = new PropertyInfo();
-                        timeSheetProp.setName("timeSheet");
-                        timeSheetProp.setValue(reqSaveWeekTimeSheet.getTimeSheet());
-                        Request.addProperty(userIdProp);
-                        Request.addProperty(weeknoProp);
-                        Request.addProperty(timeSheetProp);
+                        SoapObject Request = newRequest("TimesheetUpdate");
+                        addProperty(Request, "userId", reqSaveWeekTimeSheet.getUserId());
+                        addProperty(Request, "weekno", reqSaveWeekTimeSheet.getWeekno());
+                        addProperty(Request, "timeSheet", reqSaveWeekTimeSheet.getTimeSheet());
                         Log.i("userId", reqSaveWeekTimeSheet.getUserId());
                         Log.i("weekno", reqSaveWeekTimeSheet.getWeekno());
                         Log.i("timeSheet", reqSaveWeekTimeSheet.getTimeSheet());
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
                         String _response;
                         try {
                             // getTimeSheet must be JSON object text, or a JSONException is thrown
                             // before any request and "error" is emitted. The local update runs
                             // only after the server accepts the change with "200".
                             JSONObject localUpdate = new JSONObject(reqSaveWeekTimeSheet.getTimeSheet());
-                            String soap_action = SoapApiConfig.getSoapBaseAction() + "TimesheetUpdate";
-                            httpTransport.call(soap_action, envelope);
-                            SoapObject response = (SoapObject) envelope.getResponse();
-                            SoapApiResponseParser sARP = new SoapApiResponseParser(response);
-                            sARP.parseSoapObject("TimesheetUpdate");
-                            JSONObject jsonObject = sARP.fetch();
+                            JSONObject jsonObject = callAndParse(Request);
                             if (jsonObject.has("200")) {
                                 // The local copy is updated from what was sent, not from the
                                 // reply; the server's values reach the repo separately through the
@@ -306,27 +287,13 @@
                     public void call(Subscriber<? super String> subscriber) {
                         PdConnectInternet PdConnectInternet = new PdConnectInternet();
                         String _response =null;
-                        SoapObject  Request = new SoapObject(SoapApiConfig.getNAMESPACE(),"DeleteTimeSheet");
-                        PropertyInfo timeSheetProp = new PropertyInfo();
-                        timeSheetProp.setName("timeSheet");
+                        SoapObject  Request = newRequest("DeleteTimeSheet");
                         // Only timeSheet goes to the server; the ts_id used for the local delete
                         // is a separate request field, so callers must set both to describe the
                         // same entry.
-                        timeSheetProp.setValue(reqDeleteWeekTimeSheet.getTimeSheet());
-                        Request.addProperty(timeSheetProp);
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
+                        addProperty(Request, "timeSheet", reqDeleteWeekTimeSheet.getTimeSheet());
                         try{
-                            String soap_action = SoapApiConfig.getSoapBaseAction() + "DeleteTimeSheet";
-                            httpTransport.call(soap_action, envelope);
-                            SoapObject response = (SoapObject)envelope.getResponse();
-                            SoapApiResponseParser sARP = new SoapApiResponseParser(response);
-                            sARP.parseSoapObject("DeleteTimeSheet");
-                            JSONObject jsonObject = sARP.fetch();
+                            JSONObject jsonObject = callAndParse(Request);
                             weekTimeSheetRepo.delete(reqDeleteWeekTimeSheet.getTs_id());
                             _response = jsonObject.toString();
                         } catch (Exception e) {
@@ -352,46 +319,17 @@
                     public void call(Subscriber<? super String> subscriber) {
                         PdConnectInternet PdConnectInternet = new PdConnectInternet();
                         String _response = null;
-                        SoapObject  Request = new SoapObject(SoapApiConfig.getNAMESPACE(),"SaveTimeSheetSummary");
-                        PropertyInfo userIdProp = new PropertyInfo();
-                        userIdProp.setName("userId");
-                        userIdProp.setValue(reqSubmitWeekTimeSheet.getUserId());
-                        PropertyInfo timesheetProp = new PropertyInfo();
-                        timesheetProp.setName("timesheet");
-                        timesheetProp.setValue(reqSubmitWeekTimeSheet.getTimesheet());
-                        Request.addProperty(userIdProp);
-                        Request.addProperty(timesheetProp);
-                        PropertyInfo remarksProp = new PropertyInfo();
-                        remarksProp.setName("remarks");
-                        remarksProp.setValue(reqSubmitWeekTimeSheet.getRemarks());
-                        PropertyInfo approvedProp = new PropertyInfo();
-                        approvedProp.setName("approved_date");
-                        approvedProp.setValue("");
-                        PropertyInfo bandProp = new PropertyInfo();
-                        bandProp.setName("band");
-                        bandProp.setValue(reqSubmitWeekTimeSheet.getBand());
-                        PropertyInfo hodProp  = new PropertyInfo();
-                        hodProp.setName("hod_id");
-                        hodProp.setValue(reqSubmitWeekTimeSheet.getUserId());
+                        SoapObject  Request = newRequest("SaveTimeSheetSummary");
                         // ksoap2 keeps insertion order, so the service receives userId, timesheet,
                         // remarks, approved_date, band and hod_id in that sequence.
-                        Request.addProperty(remarksProp);
-                        Request.addProperty(approvedProp);
-                        Request.addProperty(bandProp);
-                        Request.addProperty(hodProp);
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
+                        addProperty(Request, "userId", reqSubmitWeekTimeSheet.getUserId());
+                        addProperty(Request, "timesheet", reqSubmitWeekTimeSheet.getTimesheet());
+                        addProperty(Request, "remarks", reqSubmitWeekTimeSheet.getRemarks());
+                        addProperty(Request, "approved_date", "");
+                        addProperty(Request, "band", reqSubmitWeekTimeSheet.getBand());
+                        addProperty(Request, "hod_id", reqSubmitWeekTimeSheet.getUserId());
                         try{
-                            String soap_action = SoapApiConfig.getSoapBaseAction() + "SaveTimeSheetSummary";
-                            httpTransport.call(soap_action, envelope);
-                            SoapObject response = (SoapObject)envelope.getResponse();
-                            SoapApiResponseParser sARP = new SoapApiResponseParser(response);
-                            sARP.parseSoapObject("SaveTimeSheetSummary");
-                            JSONObject jsonObject = sARP.fetch();
+                            JSONObject jsonObject = callAndParse(Request);
                             if (jsonObject.has("status")){
                                 if (jsonObject.get("status").equals("403")) {
 
@@ -438,42 +376,21 @@
                     public void call(Subscriber<? super String> subscriber) {
 
                         String _response =null;
-                        SoapObject  Request = new SoapObject(SoapApiConfig.getNAMESPACE(),"GetAssociateEmployeesByApprover");
-                        PropertyInfo approverIdProp = new PropertyInfo();
-                        approverIdProp.setName("approverId");
-                        approverIdProp.setValue(reqGetAssociatesEmployeebyApprover.getApprover_Id());
-                        Request.addProperty(approverIdProp);
-                        PropertyInfo weekNoProp = new PropertyInfo();
-                        weekNoProp.setName("weekno");
-                        weekNoProp.setValue(reqGetAssociatesEmployeebyApprover.getWeek_No());
-                        Request.addProperty(weekNoProp);
-                        PropertyInfo yearProp = new PropertyInfo();
-                        yearProp.setName("year");
-                        yearProp.setValue(reqGetAssociatesEmployeebyApprover.getYear());
-                        Request.addProperty(yearProp);
-                        PropertyInfo userIdProp = new PropertyInfo();
-                        userIdProp.setName("userId");
+                        SoapObject  Request = newRequest("GetAssociateEmployeesByApprover");
+                        addProperty(Request, "approverId", reqGetAssociatesEmployeebyApprover.getApprover_Id());
+                        addProperty(Request, "weekno", reqGetAssociatesEmployeebyApprover.getWeek_No());
+                        addProperty(Request, "year", reqGetAssociatesEmployeebyApprover.getYear());
                         // The request always carries the fixed userId value "NA" alongside the
                         // approver, week and year.
-                        userIdProp.setValue("NA");
-                        Request.addProperty(userIdProp);
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(Request);
-                        NtlmTransport httpTransport = new NtlmTransport(SoapApiConfig.getURL());
-                        httpTransport.setCredentials(SoapApiConfig.getUSERNAME(), SoapApiConfig.getPASSWORD(), "", "");
-                        httpTransport.debug = true;
+                        addProperty(Request, "userId", "NA");
                         try{
-                            String soap_action = SoapApiConfig.getSoapBaseAction() + "GetAssociateEmployeesByApprover";
-                            httpTransport.call(soap_action, envelope);
-
                             // The reply is unwrapped by hand: its first child, then that child's
                             // property named GetAssociateEmployeesByApprover, then a primitive
                             // property of the same name whose text must be a JSON object. A reply
                             // of any other shape makes one of these steps throw (a failed cast, a
                             // missing property, or a JSONException for text that is not a JSON
                             // object), and the subscriber gets null.
-                            SoapObject response = (SoapObject)envelope.getResponse();
+                            SoapObject response = callService(Request);
                             SoapObject get_user_details_message = (SoapObject)response.getProperty(0);
                             SoapObject get_user_details = (SoapObject)get_user_details_message.getProperty("GetAssociateEmployeesByApprover");
                             SoapPrimitive respose_array = (SoapPrimitive)get_user_details.getProperty("GetAssociateEmployeesByApprover");
